OnlineUserInterestViewModel does more copying the longer someone scrolls. Each loaded page duplicates the whole accumulated user list twice, once for LiveData and once for the success event. Likes and chat starts copy their id sets even when nothing in them changes. On a long list, this is wasted work on the main thread.

Loading a page should copy the accumulated users at most once, and not at all when the page is empty. Both outputs may share one list. A like should publish at most one new UiState, and updates that change nothing should cost next to nothing. List contents, publication order and requests must stay the same.

The cost that grows is in the page path. When a page arrives, the present code appends it to the mutable userList, then calls toList for mutableUsers and calls toList again for the UiEvent. Both copies cover everything loaded so far, not just the new page, and both hold the same elements in the same order. The second copy therefore gives observers nothing that the first does not.

Some numbers make this concrete. Suppose 40 users are held and a page of 20 arrives. Today addAll writes 20 references, and the two toList calls then copy 60 each, so 120 references are copied just to publish. Over five pages of 20, one full copy per page adds up to 20 + 40 + 60 + 80 + 100, which is 300 references, and the present code pays that twice.

The copies exist for a good reason: userList is an ArrayList that keeps growing, so handing it out directly would let a later page change a list that an observer already holds. What forces the copying is the mutability of the field. If userList is a read-only List that gets replaced rather than extended, the value of the field is already a safe snapshot, and one instance can go to every consumer.

So I make userList a var of type List<UserItem>, starting from emptyList(), and build each new value as userList + list. The standard library's plus allocates a result for the combined size and fills it once. In the example above, that is one list of 60, handed to both mutableUsers and the success event. Over the five pages, the total is 300 references instead of 600 for publishing, and the separate append disappears as well.

An empty page deserves its own treatment. Today a response with no users still triggers two full copies of an unchanged list. With the new lines, userList is reassigned only when list is not empty, so the previous instance is published again. I still set mutableUsers.value and still emit the success event in that case, because an observer may rely on being told that the page has finished. A consumer that compares lists by identity first can now see at once that there is nothing to redraw.

I considered an append-only structure, such as a list of pages behind an AbstractList, which would avoid even the single copy. It would make every indexed read go through a page lookup and add a class to maintain, all to save one array copy per network response. Removing the duplicate copy gets most of the benefit with very little code, so I stop there.

I also considered folding the state changes around a page into one update. The order at the end of observeHeader is the users first, then the load state, then the event. A collector that reacts to the load state by reading users.value would get an old list if the state went first. I keep that order exactly, and the saving comes only from the copies.

The second source of waste is the id sets in UiState. likeUser runs likedUserIds through toMutableSet and adds the id without checking whether it is already there. For a user who is already liked, with 50 liked ids, that copies 50 entries, builds a new UiState, and leaves MutableStateFlow to discover by comparison that the two states are equal. With the new addLikedUser, the same tap costs one contains check and returns the state it was given.

A like also goes through two state writes today: first the id, then refreshLoadState, which copies UiState again even though a like does not touch userList. I compose the two inside one update, so a like publishes at most one new state. The final value is the same as before. The one visible difference arises if a like lands while loadState is LOADING: collectors no longer get a separate state that has the new id but the old load state. The request still goes out for a repeated like, because only the state handling changes.

Chat starts have the same pattern. updateLoadingState copies startingChatIds for every reported state, and removeStartingChatOnError copies it again on every completion of a chat job. Take a chat with user "u1" that reports LOADING and then some other state before the job completes. The first report adds "u1", the second removes it, and the completion handler then copies the set to remove an id that is no longer there. In the new code, that last step finds that "u1" is absent and returns the same UiState.

Both chat functions do the same thing with a different direction, so I give them one helper, setStartingChat, which takes a Boolean for whether the id should be present. If membership already matches, it returns b; otherwise it uses plus or minus on the set. The completion handler always passes false, so an id still cannot stay behind after a failure or a cancellation. I keep _uiState.update at both call sites, so these changes remain atomic with respect to each other.

Returning the given instance matters beyond the allocation. UiState is a data class, so comparing a state with itself ends at the identity check, whereas an equal copy has to be compared field by field, including the rebuilt set. refreshLoadState gets the same treatment and returns b when the derived loadState already matches. That makes the comment in updateUiState too strict, since it demands a full copy from every block. I reword it to say that a block returns a complete state, either the given one or a copy of it.

For callers, nothing needs to change. ProfileListDetailFragment obtains this view model and InterestCollector takes it as a constructor argument, and the signatures of the functions I touch stay as they are. userList is private, so its new type does not leak. The one thing worth checking is that no consumer casts a published list to a mutable type and modifies it, because the LiveData value and the event now share an instance. Both are handed out as List, so I consider that unlikely.

A test should load two pages and assert that users.value and the last success event hold both pages in arrival order, and that the list captured after the first page still has only the first page's users. A third response with no users should republish the same list instance and still emit a success event. For the sets, liking the same user twice should leave the UiState instance unchanged while the request is still made twice. Finishing a chat whose id is already gone should likewise leave the state instance as it was, and finishing one whose id is still present should remove only that id.

@@ -75,10 +75,11 @@
     )
 
     /**
-     * Grows with every page observeHeader loads and is never cleared here; observers always get
-     * copies made with toList.
-     */
-    private val userList = ArrayList<UserItem>()
+     * All users loaded so far. Every page with users replaces it with a longer list and it is
+     * never cleared here; a list that has been assigned is not modified again, so observers can
+     * be given it without a copy.
+     */
+    private var userList: List<UserItem> = emptyList()
 
     private var endReached: Boolean = false
     /**
@@ -106,8 +107,8 @@
 
     // 统一更新器
     private fun updateUiState(block: (UiState) -> UiState) {
-        // Swaps in whatever the block returns, so blocks must return a full copy of the state they
-        // are given.
+        // Swaps in whatever the block returns, so blocks must return a complete state: a copy of
+        // the one they are given, or that same instance when nothing changes.
         _uiState.value = block(_uiState.value)
     }
 
@@ -117,8 +118,35 @@
 
     private fun refreshLoadState(b: UiState): UiState {
         // Derives loadState from the accumulated userList via loadStateOf, with SUCCESS passed
-        // alongside.
-        return b.copy(loadState = loadStateOf(userList, LoadState.SUCCESS))
+        // alongside. Returns b itself when loadState already matches.
+        val loadState = loadStateOf(userList, LoadState.SUCCESS)
+        if (loadState == b.loadState) {
+            return b
+        }
+        return b.copy(loadState = loadState)
+    }
+
+    private fun addLikedUser(b: UiState, userId: String): UiState {
+        // Returns b itself for a user who is already liked, so the set is only copied when it
+        // grows.
+        if (userId in b.likedUserIds) {
+            return b
+        }
+        return b.copy(likedUserIds = b.likedUserIds + userId)
+    }
+
+    private fun setStartingChat(b: UiState, userId: String, starting: Boolean): UiState {
+        // Returns b itself when userId is already present or absent as requested, so the set is
+        // only copied when its content changes.
+        if ((userId in b.startingChatIds) == starting) {
+            return b
+        }
+        val newStartingChatIds = if (starting) {
+            b.startingChatIds + userId
+        } else {
+            b.startingChatIds - userId
+        }
+        return b.copy(startingChatIds = newStartingChatIds)
     }
 
     private fun applyHeaderResult(result: Result<OnlineUserDetailData>, b: UiState): UiState {
@@ -192,11 +220,7 @@
     private fun removeStartingChatOnError(userId: String, e: Throwable?) {
         // Runs on every completion of a chat job, whether it succeeded, failed or was cancelled,
         // so the id cannot stay in startingChatIds.
-        _uiState.update { b ->
-            val newStartingChatIds = b.startingChatIds.toMutableSet()
-            newStartingChatIds.remove(userId)
-            b.copy(startingChatIds = newStartingChatIds)
-        }
+        _uiState.update { b -> setStartingChat(b, userId, false) }
     }
 
     fun loadUsers(userId: String) {
@@ -220,11 +244,9 @@
     fun likeUser(userItem: UserItem) {
         launch {
             // 只更新点赞的用户ID
-            _uiState.update { old ->
-                old.copy(likedUserIds = old.likedUserIds.toMutableSet().apply { add(userItem.id) })
-            }
-            // The like does not change userList, so this only re-derives the same load state.
-            updateUiState { b -> refreshLoadState(b) }
+            // The like does not change userList, so refreshLoadState normally returns the state it
+            // is given. Both steps share one update, so a like publishes at most one new state.
+            _uiState.update { old -> refreshLoadState(addLikedUser(old, userItem.id)) }
             withContext(Dispatchers.IO) {
                 val api = ApiClientProvider.getRetrofit().create(UserApi::class.java)
                 // Without a loaded header, requireNotNull throws IllegalArgumentException before
@@ -246,15 +268,7 @@
     }
 
     private fun updateLoadingState(userId: String, state: LoadState) {
-        _uiState.update { b ->
-            val newStartingChatIds = b.startingChatIds.toMutableSet()
-            if (state == LoadState.LOADING) {
-                newStartingChatIds.add(userId)
-            } else {
-                newStartingChatIds.remove(userId)
-            }
-            b.copy(startingChatIds = newStartingChatIds)
-        }
+        _uiState.update { b -> setStartingChat(b, userId, state == LoadState.LOADING) }
     }
 
     /**
@@ -287,13 +301,19 @@
         }
         nextCursor = data.cursor?.nextCursor
         endReached = nextCursor.isNullOrEmpty()
-        // Pages are appended in arrival order; nothing removes duplicates.
-        userList.addAll(list)
+        // Pages are appended in arrival order; nothing removes duplicates. An empty page keeps the
+        // current list, so nothing is copied for it.
+        if (list.isNotEmpty()) {
+            userList = userList + list
+        }
+        // LiveData and the event share this list; a later page builds a new one instead of
+        // changing it.
+        val snapshot = userList
         // LiveData版本
-        mutableUsers.value = userList.toList()
+        mutableUsers.value = snapshot
         updateUiState { b -> refreshLoadState(b)}
         // Flow<UiEvent>版本
-        emit(UiEvent.successState(userList.toList()))
+        emit(UiEvent.successState(snapshot))
     }
 
     /** LiveData&StateFlow 版本 **/
